Pasting a large block of text into a module does more work per line than it needs. The batch parser copies all the lines through several temporary lists, reads the clock for every item, searches each splittable line twice for its bar, and cuts keywords with a costly general split. Please make parsing of big pastes cheaper in time and garbage. The items must come out as they do today: same order, numbering, texts, keywords and id format. It is fine if all items from one paste carry the same timestamp in their ids.

The cost here grows with the number of pasted lines, because everything in parseBatch and parseLine happens once per line or once per character. Nothing in these lines is slow on its own, but a long paste multiplies several small wastes. I have no timings, so I argue only from work that is plainly repeated or thrown away.

The first waste is in parseBatch. It calls lines(), then map with trim, then filter, then mapIndexed, and each of those four steps builds its own list. Three of the lists exist only to feed the next step. For the text "  早上好 \n\n大家好" the first two lists hold three entries each, the filtered list holds two, and the result holds two.

A single loop over lineSequence() can trim a line, skip it if nothing is left, and build the item straight away, so only the result list remains. I could have put asSequence() in front of the same chain, but the numbering would then need a second counter or mapIndexed on the sequence, with more wrapper objects per step. A plain loop is shorter to reason about, and the size of the result list already says how many lines have been kept.

That last point carries the numbering rule, so I check it with values. With startIndex 3 and the text above, the present code gives itemIndex 3 to "早上好" and 4 to "大家好", since the blank line is filtered out before mapIndexed counts. In the loop, items.size is 0 when the first line is parsed and 1 when the second is, because parseLine runs before its result is added. The indices are again 3 and 4, and the existing comment about kept lines stays true.

The blank test can become isEmpty() because it runs on a string that is already trimmed. Kotlin's trim() and isNotBlank() both rely on isWhitespace, so a trimmed string is blank exactly when it has no characters. A paste made only of blank lines still returns an empty list.

The second waste is the clock. parseLine calls System.currentTimeMillis() for every line, although the comment beside it already says that lines of one call can share the timestamp and are told apart by position. I read the clock once in parseBatch and pass the value down. The id keeps its shape, so key "welcome" with itemIndex 4 still gives "welcome_5_" followed by milliseconds. The visible difference is that a paste which crosses a millisecond boundary no longer gets mixed timestamps. Ids inside a batch stay distinct because itemIndex never repeats there, and two separate batches are separated by the clock and position just as before.

The third waste is in splitFirstSeparator. It calls indexOf for the full-width bar and again for the ASCII bar, then takes the smaller index if both are found. When a line has its bar near the front and a long text after it, the search for the other kind of bar still runs through the entire line. One indexOfFirst that accepts either character stops at the first hit and returns -1 when there is none, which is the value the following check expects. For "a|b｜c" the present code finds 3 and 1 and takes 1, while the single scan stops at 1 directly. Since min then has no use, its import goes as well.

I keep the Pair that splitFirstSeparator returns. Replacing it would mean passing an index to the callers and repeating the substring and trim logic there, all to save one small object per line. That trade is not worth the extra code.

The fourth waste, and probably the largest for keyword modules, is the keyword split. Calling split with five string delimiters takes the general route, which tests positions in the text against the list of strings, and then map and filter each build another list. All five delimiters are single characters, so a loop with a character test does the same cutting. I considered split with Char arguments, but it would keep the three lists and the empty pieces, so a small helper with its own loop fits better.

Take the line "价格，多少钱/ 贵吗|看详情". The keyword part is "价格，多少钱/ 贵吗", which has 10 characters. Today split produces four pieces, "价格", "多少钱", an empty string and "贵吗", and the filter then drops the empty one. The new loop cuts at positions 2, 6 and 7 and at the end, position 10. At position 7 the piece starts and ends at the same place, so no substring is created, and the result is the same three keywords in the same order.

The edges of that helper need care. An empty keyword part, which is what a line without a bar gives, must produce an empty list, because the code that builds the item probably has a fallback for that case. The loop visits only position 0 there and adds nothing. A part made only of separators also gives an empty list. A tab is not a separator, so "a\tb" stays one keyword, and each piece is still trimmed, so a piece holding only a tab is dropped as it is now. The loop has to include the position just past the last character, or the final keyword would be lost.

A test should pin the results rather than the speed. It should cover numbering with a non-zero startIndex and blank lines in between, the three keywords above, a separator-only keyword part, a line without a bar, and lines holding both kinds of bar in either order. It should also check that all ids from one batch differ and end in the same timestamp, since that is the one property that becomes stricter.

@@ -11,7 +11,6 @@
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleConfig
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleItem
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleType
-import kotlin.math.min
 
 object DirectorModuleTemplateBatchParser {
     /**
@@ -23,30 +22,38 @@
         rawText: String,
         startIndex: Int = module.items.size
     ): List<DirectorTtsModuleItem> {
-        val lines = rawText
-            .lines()
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+        // One clock reading serves the whole batch; the position keeps the ids distinct.
+        val batchTimestamp = System.currentTimeMillis()
+        val items = ArrayList<DirectorTtsModuleItem>()
 
         // Indices count only the kept lines, so with startIndex 3 the second non-blank line gets
         // itemIndex 4, even if blank lines came before it.
-        return lines.mapIndexed { index, line ->
-            parseLine(
-                module = module,
-                line = line,
-                itemIndex = startIndex + index
+        for (rawLine in rawText.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+
+            items.add(
+                parseLine(
+                    module = module,
+                    line = line,
+                    itemIndex = startIndex + items.size,
+                    batchTimestamp = batchTimestamp
+                )
             )
         }
+
+        return items
     }
 
     private fun parseLine(
         module: DirectorTtsModuleConfig,
         line: String,
-        itemIndex: Int
+        itemIndex: Int,
+        batchTimestamp: Long
     ): DirectorTtsModuleItem {
         // With key "welcome" and itemIndex 4, the id is "welcome_5_" followed by the milliseconds.
-        // Lines parsed in one call can share the timestamp but differ by position.
-        val id = "${module.moduleKey}_${itemIndex + 1}_${System.currentTimeMillis()}"
+        // Lines parsed in one call share the timestamp and differ by position.
+        val id = "${module.moduleKey}_${itemIndex + 1}_$batchTimestamp"
 
         return when (module.moduleType) {
             DirectorTtsModuleType.FIXED_AUDIO -> {
@@ -95,10 +102,7 @@
             DirectorTtsModuleType.KEYWORD_AUDIO -> {
                 val (keywordPart, replyPart) = splitFirstSeparator(line)
                 // For "a，b/c|reply", the keyword part yields [a, b, c] and the reply is "reply".
-                val keywords = keywordPart
-                    .split("，", ",", "、", "/", " ")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
+                val keywords = splitKeywords(keywordPart)
 
                 DirectorTtsModuleItem(
                     id = id,
@@ -114,21 +118,44 @@
 
     // Splits at the first full-width or ASCII bar; without one, everything goes to the second part.
     private fun splitFirstSeparator(line: String): Pair<String, String> {
-        val fullWidthIndex = line.indexOf('｜')
-        val halfWidthIndex = line.indexOf('|')
-        // Takes whichever bar comes first, so "a|b｜c" splits into "a" and "b｜c".
-        val separatorIndex = when {
-            fullWidthIndex >= 0 && halfWidthIndex >= 0 -> min(fullWidthIndex, halfWidthIndex)
-            fullWidthIndex >= 0 -> fullWidthIndex
-            halfWidthIndex >= 0 -> halfWidthIndex
-            else -> -1
-        }
+        // One scan stops at whichever bar comes first, so "a|b｜c" splits into "a" and "b｜c".
+        val separatorIndex = line.indexOfFirst { it == '｜' || it == '|' }
 
         if (separatorIndex < 0) {
             return "" to line.trim()
         }
 
         return line.substring(0, separatorIndex).trim() to line.substring(separatorIndex + 1).trim()
+    }
+
+    // Cuts the keyword part at every separator character and keeps the trimmed, non-blank pieces
+    // in order. The result is empty when no piece holds any text.
+    private fun splitKeywords(keywordPart: String): List<String> {
+        val keywords = ArrayList<String>()
+        var pieceStart = 0
+
+        // The position just past the last character closes the final piece.
+        for (index in 0..keywordPart.length) {
+            if (index < keywordPart.length && !isKeywordSeparator(keywordPart[index])) continue
+
+            // Neighbouring separators enclose nothing, so no substring is made for them.
+            if (index > pieceStart) {
+                val keyword = keywordPart.substring(pieceStart, index).trim()
+                if (keyword.isNotEmpty()) {
+                    keywords.add(keyword)
+                }
+            }
+            pieceStart = index + 1
+        }
+
+        return keywords
+    }
+
+    private fun isKeywordSeparator(char: Char): Boolean {
+        return when (char) {
+            '，', ',', '、', '/', ' ' -> true
+            else -> false
+        }
     }
 
     private fun defaultDynamicText(moduleKey: String): String {
